The main menu forgets the player's choices too easily. Turning the sound off lasts only until the menu activity is recreated: after a rotation or a fresh start, sound is back on and the next practice activity starts with sound. Rotating while the "new game?" prompt is open closes it, and the player has to tap the operation again. Rotating also restarts the every-second-launch interstitial count.

The sound choice should persist across app restarts, and the menu should look the same on screen after a configuration change. That includes the correct sound icon and any open prompt.

Right now `soundOn` is a plain field initialised to true, and the sound button's listener flips it and swaps the icon. Nothing writes it anywhere. When Android recreates the activity, for example on rotation or when the process comes back after being killed, `onCreate` runs again on a new instance. `soundOn` is true again, and the button shows whatever image the layout gives it. The player has turned sound off, but the next Operation, NumberGame, MultiplicationTable or ExponentsOption launch gets `true` in its "sound" extra.

The same recreation loses two more pieces of state. `clickCount` starts at 0 again, so the interstitial cadence described on `showAds` quietly resets. The new-game prompt is also lost: `onDestroy` dismisses `newGameDialog`, and the new instance builds a fresh hidden one. `currentOperation`, which the Yes and No handlers rely on, goes back to its default of 0. A player who tapped Division, saw "new game?", and rotated the phone ends up on a bare menu.

The sound setting is a user preference, not per-session state, so it belongs in `SharedPreferences`. It should be read once in `onCreate` and written whenever the button toggles it. Saving it only in `onSaveInstanceState` would cover rotation but not a fresh start, and the player would expect a fresh start to remember "sound off" too. I use `apply()` rather than `commit()` because the UI thread should not block on disk, and the value in memory is already correct for the rest of the session. The default stays true, so a first launch behaves exactly as today.

`clickCount`, `currentOperation` and whether the prompt is open are per-session. They belong in the instance-state bundle, not in preferences. Persisting the ad count in preferences would change the ad cadence across app restarts, which nobody asked for. A stale "prompt open" flag in preferences could pop up a dialog on a cold start, which would be wrong.

To know whether the prompt is open, I considered asking `newGameDialog.isShowing()` in `onSaveInstanceState`. The handlers close the dialog with `hide()`, not `dismiss()`, and older platform versions report `isShowing()` from an internal flag that `hide()` does not clear. That would make a hidden prompt look open. So I keep my own boolean, `newGameDialogPending`. It is set when the prompt is shown and cleared in the Yes handler, the No handler, and a new cancel listener. The cancel listener matters because the dialog is cancelable by default: back or an outside touch closes it without running either button handler, and without the listener the flag would stay true. It only clears the flag; cancelling still closes the prompt and opens nothing, as it does now. `dismiss()` in `onDestroy` does not fire the cancel listener, and `onSaveInstanceState` runs before `onDestroy` anyway, so the saved flag reflects what the player saw.

Re-showing the prompt after recreation needs the same labelling that `openOperation(int, Button)` does today. That means `GUIHandler.setButtonText` for enum indices, or the number-game string and pig icon for index 5. Rather than duplicate that block, I move it into `showNewGameDialog(int, Button)`. The method sets `currentOperation`, sets the pending flag, labels the caption button and calls `show()`. `openOperation(int, Button)` then keeps only the saved-level check: above 1 it shows the prompt, otherwise it opens the operation directly, exactly as before. At the end of `onCreate` the restore path calls the same helper with the restored `currentOperation` and the local `newGameButton`. It runs only when the restored flag is true. The helper does not reread the saved levels, which is correct: the prompt was already open, and rechecking could only make it vanish unexpectedly.

The restored `currentOperation` is always an index the player actually chose, because the flag is only ever set through the helper. So `levels[currentOperation]` in the Yes handler still indexes safely, and `openOperation(int)` still routes index 5 to NumberGame.

The icon also has to follow the restored value. Today the only code that sets it is inside the click listener. I pull the if/else into `updateSoundIcon()`, call it from the listener, and call it once right after `soundBtn` is looked up in `onCreate`. After a restart with sound off, the button then shows `R.mipmap.sound_off` from the start instead of relying on the layout's default image.

For ordering in `onCreate`, preferences and the saved bundle are read right after `setContentView`, before any views are wired. That way `soundOn`, `clickCount` and the pending state are settled before `updateSoundIcon()` runs and before any listener can fire. The prompt itself is re-shown last, after the dialog, its buttons and all the menu listeners exist.

The keys are private constants on the class: the preferences file name, the sound key, and three bundle keys. The preferences file and key are new, so no existing stored data or `DataSavingHandler`'s comma-separated format is touched. Nothing else outside the class changes. The activity is still created with no extras, and the public surface is the same.

Example one: the player turns sound off and then rotates. Today the new instance has `soundOn` true and shows the layout's icon. Tapping Addition with a stored level of 1 starts Operation with "sound" true. With the change, the preference holds false, so `soundOn` is false, the icon is `sound_off`, and Operation gets "sound" false. The same holds after the app is closed and reopened.

Example two: the player opens MultiplicationTable once, so `clickCount` is 1. They come back, tap Division with a stored level of 3, see the prompt, and rotate. Today the prompt is gone, `currentOperation` is 0 and `clickCount` is 0. The next launch leaves the count at 1 and shows no ad. With the change, the bundle restores `clickCount` 1, `currentOperation` 3 and the pending flag. The prompt reappears labelled for division, and choosing No opens Operation with "operation" 3. `showAds` then sees a count of 2 and shows the interstitial if it has loaded.

Comments need mending in several places. The file header now mentions what is remembered. The `soundOn` doc should say the value lives in preferences. The `currentOperation` and `clickCount` docs should say they survive recreation. The `openOperation(int, Button)` doc should point at the helper for the labelling details.

A Robolectric test should pin down that after `setup()` with a preference of false, the "sound" extra of a started activity is false. Another test should recreate the activity while the prompt is pending and check that the dialog is showing and that `clickCount` carries over. A third should check that cancelling the prompt and then recreating does not bring it back. The existing test, which only builds and sets up the activity, keeps working, because fresh preferences default sound to on and a null bundle leaves the fields at their defaults.

@@ -5,12 +5,16 @@
  * Button), which reads the saved levels from DataSavingHandler. When the stored value for that
  * index is above 1, it first shows the new-game dialog, whose Yes and No handlers then call
  * openOperation(int) with the index kept in currentOperation. The banner and the interstitial
- * share one request built in onCreate.
+ * share one request built in onCreate. The sound setting is kept in the app's preferences so it
+ * survives restarts, and the ad launch count and an open new-game prompt are kept across
+ * recreation of the activity, such as on rotation.
  */
 package com.game.ela.mathoperations;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,19 +35,36 @@
 
 public class GameLevel extends AppCompatActivity{
     /**
+     * Name of the preferences file that keeps the sound setting between launches.
+     */
+    private static final String PREFS_NAME = "game_level_prefs";
+    private static final String KEY_SOUND_ON = "sound_on";
+    // Keys for the per-session values kept across recreation of the activity.
+    private static final String STATE_CLICK_COUNT = "click_count";
+    private static final String STATE_CURRENT_OPERATION = "current_operation";
+    private static final String STATE_DIALOG_PENDING = "new_game_dialog_pending";
+    /**
      * Toggled by the sound button and copied into the "sound" extra of each started activity; it
-     * is read at launch time, so a change affects only activities started afterwards.
+     * is read at launch time, so a change affects only activities started afterwards. The value
+     * is stored in the preferences on every toggle and read back in onCreate.
      */
     private boolean soundOn=true;
+    private SharedPreferences preferences;
     private Dialog newGameDialog;
     /**
-     * Set by openOperation(int, Button) before the dialog is shown, so the dialog's Yes and No
-     * handlers open the same operation.
+     * Set by showNewGameDialog before the dialog is shown, so the dialog's Yes and No handlers
+     * open the same operation. Kept across recreation together with newGameDialogPending.
      */
     private int currentOperation;
+    /**
+     * True while the new-game prompt is open; cleared by its Yes and No handlers and on cancel.
+     * Tracked here because the prompt is closed with hide() rather than dismiss().
+     */
+    private boolean newGameDialogPending=false;
     ImageButton soundBtn;
     /**
-     * Launches counted since the last interstitial was shown; see showAds.
+     * Launches counted since the last interstitial was shown; see showAds. Kept across
+     * recreation of the activity, but not across restarts.
      */
     int clickCount=0;
     private InterstitialAd interstitialAds;
@@ -52,6 +73,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_level);
+
+        // The sound choice is a preference and outlives the process; the other values only
+        // survive recreation of this activity.
+        preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundOn=preferences.getBoolean(KEY_SOUND_ON, true);
+        if(savedInstanceState!=null)
+        {
+            clickCount=savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            currentOperation=savedInstanceState.getInt(STATE_CURRENT_OPERATION, 0);
+            newGameDialogPending=savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
@@ -94,6 +126,8 @@
         final Button numberGameBtn=findViewById(R.id.btn_number_game);
         final Button exitBtn=findViewById(R.id.btn_exit);
         soundBtn=findViewById(R.id.btn_sound);
+        // The layout's image may not match a stored "off" setting.
+        updateSoundIcon();
 
         exitBtn.setTypeface(font);
         multipTableBtn.setTypeface(font);
@@ -129,6 +163,7 @@
                 DataSavingHandler.writeToFile(levels[0]+","+levels[1]+","+levels[2]+","+levels[3]+","+levels[4]+","+levels[5],
                         getApplicationContext());
                 // hide() keeps the dialog for reuse; it is dismissed in onDestroy.
+                newGameDialogPending=false;
                 newGameDialog.hide();
                 openOperation(currentOperation);
             }
@@ -136,10 +171,19 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                newGameDialogPending=false;
                 newGameDialog.hide();
                 openOperation(currentOperation);
             }
         });
+        // Back or a touch outside closes the prompt without opening anything; it must not come
+        // back after the activity is recreated.
+        newGameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                newGameDialogPending=false;
+            }
+        });
 
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,11 +194,8 @@
         soundBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 soundOn = !soundOn;
-                if (soundOn) {
-                    soundBtn.setImageResource(R.mipmap.sound_on);
-                } else {
-                    soundBtn.setImageResource(R.mipmap.sound_off);
-                }
+                preferences.edit().putBoolean(KEY_SOUND_ON, soundOn).apply();
+                updateSoundIcon();
             }
         });
 
@@ -211,6 +252,11 @@
                 openOperation(5, newGameButton);
             }
         });
+
+        // A prompt that was open before the activity was recreated is shown again for the same
+        // operation, so the player's pending choice is not lost on rotation.
+        if(newGameDialogPending)
+            showNewGameDialog(currentOperation, newGameButton);
     }
 
     /**
@@ -237,28 +283,37 @@
     }
 
     /**
-     * When the saved value at this index is above 1, the dialog is labelled for the operation and
-     * shown, leaving the launch to its Yes or No handler. An index past the enum gets the number
-     * game text and icon. For example, a stored 3 for addition shows the dialog, while a stored 1
-     * opens addition at once.
+     * When the saved value at this index is above 1, the dialog is shown through
+     * showNewGameDialog, leaving the launch to its Yes or No handler. For example, a stored 3 for
+     * addition shows the dialog, while a stored 1 opens addition at once.
      */
     private void openOperation(int operation, Button newGameButton)
     {
         int[] levels=DataSavingHandler.readFromFile(getApplicationContext());
-        if(levels[operation]>1) {
-            currentOperation=operation;
-            if(operation<OperationType.values().length)
-                GUIHandler.setButtonText(newGameButton, OperationType.values()[operation]);
-           else
-            {
-                newGameButton.setText(R.string.number_game);
-                newGameButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pig, 0, 0, 0);
-            }
-
-            newGameDialog.show();
-        }
+        if(levels[operation]>1)
+            showNewGameDialog(operation, newGameButton);
         else
             openOperation(operation);
+    }
+
+    /**
+     * Remembers the operation, labels the dialog for it and shows it. An index past the enum gets
+     * the number game text and icon. Also used to bring the prompt back after recreation, so the
+     * saved levels are not checked again here.
+     */
+    private void showNewGameDialog(int operation, Button newGameButton)
+    {
+        currentOperation=operation;
+        newGameDialogPending=true;
+        if(operation<OperationType.values().length)
+            GUIHandler.setButtonText(newGameButton, OperationType.values()[operation]);
+        else
+        {
+            newGameButton.setText(R.string.number_game);
+            newGameButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pig, 0, 0, 0);
+        }
+
+        newGameDialog.show();
     }
     /**
      * The interstitial is shown only when the count is above 1 and an ad has loaded, and the count
@@ -285,6 +340,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sound setting is already in the preferences; only the per-session values go here.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_CURRENT_OPERATION, currentOperation);
+        outState.putBoolean(STATE_DIALOG_PENDING, newGameDialogPending);
+    }
+
+    /**
+     * Shows the sound button image that matches soundOn.
+     */
+    private void updateSoundIcon()
+    {
+        if (soundOn) {
+            soundBtn.setImageResource(R.mipmap.sound_on);
+        } else {
+            soundBtn.setImageResource(R.mipmap.sound_off);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The hidden dialog is dismissed here so its window does not outlive the activity.
         newGameDialog.dismiss();
